The app-open request promises each waiting holder at most one load result, but it keeps the holder registered until after the result has been handed over. If that handover leads straight to a new load, the holder registered for it is wiped and its activity never hears back. A load that finishes during the handover can also reach the old holder a second time. A holder should count as served from the moment delivery begins, even if delivery throws, and one registered meanwhile should stay for its own result. Which activities get an ad or a failure must not change.

Both callbacks have the same shape today. They read `content.contentHolder` into a local, act on it if it is not null, and only then set `content.contentHolder` to null. The actions in the middle are `holder.onFailed()` in `onLoadError` and `fullscreenAd.show(activity)` in `onAdLoaded`. Both hand control to code outside this class, and while that code runs the content still points at a holder that is already being served.

The trailing assignment is the real trouble, because it does not check what it clears. It assumes the field still contains the holder read a few lines earlier, and nothing guarantees that once `onFailed()` or `show` has run. `AdManager` keeps its app-open request in a single `val`, so the same object serves one load after another, and a follow-up load started from inside a callback would probably register its holder on this same content.

Take a failure with holder A registered, whose activity has `isReady`, `isPaused` and `hasLaunched` all false. Under the present lines `hasLaunched` becomes true, `A.onFailed()` runs, and suppose it registers holder B for a retry. Control returns, the last line sets the field to null, and B is gone. When the retry ends, `holder` is null, so neither callback does anything for B. With the new lines the field is already null before `A.onFailed()` runs, B is written into it, and nothing touches it afterwards, so the retry's result finds B.

The success side has a mirrored case. Holder A has an activity with `isReady` true, so `isPaused` is set and `show` is called. If another load completes synchronously inside `show`, the nested `onAdLoaded` still reads A from the field, and if `isReady` is still true it calls `show` on the same activity again, since `isPaused` is not consulted there. That contradicts the header's claim of at most one result. Once A is taken first, the nested call reads null and returns. Failure is less exposed to repetition, because `hasLaunched` already blocks a second `onFailed()`, but it suffers the lost holder just the same.

The fix is to read and clear in one step before delivering. I put that in a small private function, `takeContentHolder`, used by both callbacks, so neither can drift back to clearing late. The alternative closest to the present code is to keep the trailing assignment and guard it with an identity check against the local. That would save B in the first example, but it would leave A registered during `show`, so the double delivery would remain, and so would a stale holder whenever `show` or `onFailed()` throws. Wrapping the body in `finally` handles the throw but neither of the other two cases.

With the holder taken up front, nothing is left to do at the end of either callback, so a null holder can simply return and the bodies lose a level of nesting. The conditions stay exactly as they are: failure goes only to an activity that is not ready, not paused and not launched, and an ad is shown only on a ready one. `hasLaunched` is still set before `onFailed()`, and `isPaused` before `show`. A holder whose activity meets neither condition is still dropped without a call, as now.

I keep the take after the `super` calls, because that is where the field is read today. Taking it earlier would change which holder gets the result if the base class alters the field in its own handling, and I would not want to shift that without reason. One thing does still have to be checked: whether anything run from `show` or `onFailed()` reads `contentHolder` and expects to find the current holder there. It would now see null. The callbacks already pass the activity to `show` and call `onFailed()` on the holder itself, so this is probably not needed, but a search for readers of the property settles it.

Reading and clearing is two plain operations, not an atomic exchange. The present code has no locking around the field either, and these callbacks touch activities, so they probably arrive on the main thread. What I am addressing is reentry on one thread, and I do not want to suggest more than that. The header comment describes the clearing as something that happens afterwards, so it has to be reworded to say that the holder is taken first.

Tests should pin down the order. One lets `onFailed()` register a second holder and asserts that it is still there afterwards and receives the next result. Another has `show` trigger a nested `onAdLoaded` and asserts a single `show` call. A third makes `show` throw and checks that the exception propagates while the field is null. Finally, activities that are paused, launched or not ready should keep getting the same calls, or lack of them, as today.

@@ -2,8 +2,9 @@
  * Loads app-open screen ads and passes the result to a waiting activity. isDirectLoad lets an
  * APP_OPEN request skip remote ad units and use the direct source when the unit id allows it. When
  * loading ends, onAdLoaded shows the ad on a ready activity and onLoadError reports failure to one
- * still waiting to launch. Both then clear the content holder, so each holder receives at most one
- * load result.
+ * still waiting to launch. Both take the holder out of the content before acting on it, so each
+ * holder receives at most one load result, and a holder set while a result is being delivered stays
+ * in place for the next load.
  */
 package com.velvovik.internal.content.screen
 
@@ -42,40 +43,40 @@
         return false
     }
 
+    // Returns the waiting holder, if any, and clears it from the content in the same step. Callers
+    // must take the holder before they run any of its code, because that code may start a new load
+    // and set another holder.
+    private fun takeContentHolder() = (content as ScreenContent).let { screen ->
+        val holder = screen.contentHolder
+        screen.contentHolder = null
+        holder
+    }
+
     override fun onLoadError(error: AdError) {
         super.onLoadError(error)
 
-        val content = this.content as ScreenContent
-        val holder = content.contentHolder
-        if (holder != null) {
-            Log.e("max", "App Open Ad failed to load: ${error.message}")
-            val activity = holder.activity
-            // Failure is reported only to an activity that is not ready, not paused and not yet
-            // launched; hasLaunched is set first so the failure is reported once.
-            if (!activity.isReady && !activity.isPaused && !activity.hasLaunched) {
-                activity.hasLaunched = true
-                holder.onFailed()
-            }
+        val holder = takeContentHolder() ?: return
+        Log.e("max", "App Open Ad failed to load: ${error.message}")
+        val activity = holder.activity
+        // Failure is reported only to an activity that is not ready, not paused and not yet
+        // launched; hasLaunched is set first so the failure is reported once.
+        if (!activity.isReady && !activity.isPaused && !activity.hasLaunched) {
+            activity.hasLaunched = true
+            holder.onFailed()
         }
-        content.contentHolder = null
     }
 
     override fun onAdLoaded(ad: AdCore) {
         super.onAdLoaded(ad)
 
-        val content = this.content as ScreenContent
-        val holder = content.contentHolder
-        if (holder != null) {
-            Log.d("max", "App Open Ad loaded")
-            val activity = holder.activity
-            // The ad is shown only on a ready activity, which is marked paused before show is
-            // called.
-            if (activity.isReady) {
-                activity.isPaused = true
-                holder.content.fullscreenAd.show(activity)
-            }
+        val holder = takeContentHolder() ?: return
+        Log.d("max", "App Open Ad loaded")
+        val activity = holder.activity
+        // The ad is shown only on a ready activity, which is marked paused before show is called.
+        if (activity.isReady) {
+            activity.isPaused = true
+            holder.content.fullscreenAd.show(activity)
         }
-        content.contentHolder = null
     }
 
 }
